The camera and screen record builders each spell out the same assembly of the record info JSON, and only one of them explains what happens when there is no next programme. A field or rule changed for one mode can easily be missed for the other. Keep that assembly in one place, with the JSON, log messages and public signatures unchanged for callers.

buildCameraRecordInfo and buildScreenRecordInfo do the same work in the same order. Each calls buildCommonInfo with the current programme and rtcParameters, adds recordConfig from getTargetLiveConfig, and calls addExtraProgrammeInfo with a fallback of ProgrammeDetailInfo() when nextProgramme is null. The assembly differs only in the LiveMode constant, and the rest of each body differs only in the word at the start of the log message. The comment explaining the null fallback sits in the camera builder alone, so a reader of the screen builder sees the same expression without the reason. If someone adds a key to one body and forgets the other, the two modes silently describe a broadcast differently.

I move the shared steps into a private buildRecordInfo that takes the LiveMode first and returns the JsonObject. Each public builder then names its mode, logs and returns the string. The fallback comment moves with the code it explains and now covers both modes. Both public signatures stay as they are, because ProgrammeDetailActivity calls both functions.

I considered letting the shared function log and return the String as well. It would then need a label parameter just for the log text, or it would have to derive the label from the LiveMode constant. The constants are upper case while the messages start with "camera" and "screen", so deriving the label would need a conversion whose only purpose is to reproduce the present wording. Two lines of logging and returning per builder are cheaper than that. Merging the two public functions into one that takes a LiveMode would also remove the duplication, but it would force callers to change for no gain to them.

The order of operations matters a little, since the object is turned into a string and Gson's JsonObject keeps insertion order. The new function keeps the sequence: common fields, then recordConfig, then extraProgrammeInfo. For example, buildScreenRecordInfo with nextProgramme null today requests the config for LiveMode.SCREEN and passes a fresh ProgrammeDetailInfo() to addExtraProgrammeInfo. Under the new code it passes LiveMode.SCREEN and null to buildRecordInfo, which makes the same two calls with the same arguments. With a real next programme and LiveMode.CAMERA, that programme is passed through untouched in both versions. A null rtcParameters also reaches buildCommonInfo exactly as before.

A test should pin down the exact string from each builder, once with a next programme and once with null, and check that recordConfig comes before extraProgrammeInfo. It should also check that the camera builder requests the config for LiveMode.CAMERA and the screen builder for LiveMode.SCREEN, because a swapped constant is the one mistake this change could introduce. Such a test probably needs a stand-in for LogUtils or an Android test environment, which still has to be checked.

@@ -52,23 +52,28 @@
         parentJson.add("extraProgrammeInfo", extraProgrammeInfo)
     }
 
-    fun buildCameraRecordInfo(currentProgramme: ProgrammeDetailInfo, nextProgramme: ProgrammeDetailInfo?, rtcParameters: String?): String {
+    /**
+     * Assembles the complete record info for either mode. Only the recordConfig depends on liveMode.
+     */
+    private fun buildRecordInfo(liveMode: LiveMode, currentProgramme: ProgrammeDetailInfo, nextProgramme: ProgrammeDetailInfo?, rtcParameters: String?): JsonObject {
         val jsonObject = buildCommonInfo(currentProgramme, rtcParameters)
-        jsonObject.add("recordConfig", getTargetLiveConfig(LiveMode.CAMERA))
+        jsonObject.add("recordConfig", getTargetLiveConfig(liveMode))
 
         // Without a next programme, the next-programme fields are read from a newly constructed
         // ProgrammeDetailInfo, so the keys are still written.
         addExtraProgrammeInfo(jsonObject, currentProgramme, nextProgramme ?: ProgrammeDetailInfo())
+        return jsonObject
+    }
+
+    fun buildCameraRecordInfo(currentProgramme: ProgrammeDetailInfo, nextProgramme: ProgrammeDetailInfo?, rtcParameters: String?): String {
+        val jsonObject = buildRecordInfo(LiveMode.CAMERA, currentProgramme, nextProgramme, rtcParameters)
 
         LogUtils.d("ssssxj", "camera record info = $jsonObject")
         return jsonObject.toString()
     }
 
     fun buildScreenRecordInfo(currentProgramme: ProgrammeDetailInfo, nextProgramme: ProgrammeDetailInfo?, rtcParameters: String?): String {
-        val jsonObject = buildCommonInfo(currentProgramme, rtcParameters)
-        jsonObject.add("recordConfig", getTargetLiveConfig(LiveMode.SCREEN))
-
-        addExtraProgrammeInfo(jsonObject, currentProgramme, nextProgramme ?: ProgrammeDetailInfo())
+        val jsonObject = buildRecordInfo(LiveMode.SCREEN, currentProgramme, nextProgramme, rtcParameters)
 
         LogUtils.d("ssssxj", "screen record info = $jsonObject")
         return jsonObject.toString()
